Creating a comment in code is error-prone. The only way to build one is an eleven-argument constructor that takes mostly Strings in a fixed order. A swapped pair such as last name and user name compiles without complaint, and the mix-up only shows later as wrong text on screen. That constructor also cannot set mentions, so a locally created comment that tags people loses them. I want a way to build a comment where each value is named at the call site, mentions can be included, and the follower status can be given as a number or as text. The existing constructor must keep working exactly as it does now.

Right now an AlraniaComment comes from one of two places. Gson fills it from JSON by matching the @SerializedName keys, or code calls the public constructor with eleven positional arguments. The order of those arguments is userImage, userId, commentText, lastName, userName, firstName, created, business_name, total_followers, followerStatus as a String, and last the comment id. The constructor's own doc comment already warns that swapping a pair like lastName and userName still compiles. That warning is the weakness I am fixing.

This is more than a theoretical worry. The comment screen builds a new AlraniaComment from the current user's data and the text the user typed, so it feeds user-facing fields straight into this positional list. Suppose someone calls new AlraniaComment(img, "42", "hi", "jdoe", "Doe", "Jane", ...). The comment then has lastName "jdoe" and userName "Doe", and nothing stops it. With eight String parameters next to each other, the compiler cannot help. Two of the parameters also break the pattern: followerStatus is a String while the field is an int, and the id comes last instead of first like the field order.

The second gap is mentions. The field is serialized under "mentions", and Gson fills it when reading. The constructor never touches it, so it stays null. A comment built locally can only get mentions through a separate setMentions call after construction, which is easy to forget. The doc comment says this plainly ("mentions is not set here and stays null").

The obvious fix would be a second constructor that also takes mentions. That makes the problem worse, because it would have twelve positional arguments instead of eleven. Reordering the existing parameters is not an option either. The comment screen calls the current signature, and a reordering that keeps the types the same would compile silently and scramble every field. So I am leaving the eleven-argument constructor exactly as it is and adding a builder next to it. The builder is a static nested Builder class with one named method per field, reached through a static builder() factory, and build() produces the comment.

The builder names its methods after the fields, with one exception: business_name becomes businessName(...) on the builder. The getter and setter keep the underscore name because other code calls them. totalFollowers takes an int. The builder offers followerStatus in two forms, int and String. The int form is for code that already has a number. The String form exists so that code moving off the constructor can pass the same text value it passes today and get the same result.

For the String form to match the constructor, both paths have to parse the same way. So I am moving the try/catch around Integer.parseInt out of the constructor into a private static parseFollowerStatus helper. The constructor and Builder.followerStatus(String) both call it. The behaviour is unchanged: "1" gives 1, and null, "" or "yes" make parseInt throw NumberFormatException, which the helper turns into 0. The comment that explains this moves with the code. It now says a bad value escapes neither the constructor nor the builder.

Builder.build() calls a new private constructor that takes the Builder and copies every field, mentions included. I am not building through the public constructor and then calling setMentions, because that would turn the int follower status back into a String just to parse it again. Copying the fields directly is clearer. The private constructor has no effect on Gson. Gson looks for a no-argument constructor, and a constructor that takes a Builder is not one, so deserialization works the same as before. The nested Builder class is not Serializable, but it never becomes a field of a comment, so the Serializable contract of AlraniaComment, which lets it ride inside a serialized AlraniaPost, is not affected.

I am keeping the defaults of unset builder values the same as what Gson leaves for a missing key: null for the Strings and 0 for totalFollowers and followerStatus. Someone building a comment with only the text and user id then gets the same object Gson would produce from JSON with only those keys. build() adds no checks for required fields. Adding them would change what "valid" means for this model compared with the other two ways of creating it, and that is not what the task asks for.

The builder copies its values at build time, so it can be reused. If you build one comment, change the text on the builder and build again, you get two independent comments, and the first one does not change. Every setter returns the builder, so calls can be chained in any order. The order no longer matters, which is the point of the change.

Several comments in the file become incomplete once the builder exists, so I am updating them. The file header says code can "instead build one with the eleven-argument constructor"; it should mention the builder as well. The class javadoc gets the same note. The javadoc on followerStatus says "Only the constructor parses it from a String", which becomes false once Builder.followerStatus(String) exists, so it now names both paths. The constructor's javadoc points readers to builder() as the way to avoid the positional trap and to set mentions, and it keeps its description of its own behaviour. I am also adding a short comment on the mentions field explaining that the builder or setMentions can fill it but the constructor cannot.

Here is an example of how the two paths compare. Under the current code, new AlraniaComment("u.png", "42", "hi", "Doe", "jdoe", "Jane", "2024-01-01", "Shop", 3, "1", "c7") gives lastName "Doe", userName "jdoe", followerStatus 1, id "c7" and mentions null. With the new code, that same call gives exactly the same result, because only the parsing moved into a helper that does the same thing. The builder call AlraniaComment.builder().id("c7").userId("42").userName("jdoe").lastName("Doe").firstName("Jane").commentText("hi").mentions("@sam").followerStatus("1").build() gives the same names and status, plus mentions "@sam", and writing lastName before userName or after it makes no difference.

A second example is bad input. Passing "yes" as followerStatus to the constructor gives 0 both before and after the change. Passing "yes" to Builder.followerStatus(String) also gives 0, and passing null to either gives 0 too. The int form, followerStatus(2), stores 2 with no parsing.

For tests, I want a case that sets every builder value to a distinct string and checks that each getter returns its own value. Distinct values catch a crossed assignment in the private constructor. Another case should check that mentions survives build(). Another should run followerStatus(String) with "1", "", null and "yes" and check that the results match what the constructor gives for the same input. One test should confirm that the eleven-argument constructor still maps its arguments the way it does today and still leaves mentions null. A last test should check that changing a builder after build() leaves the built comment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its author's id, names, image, business name, follower count and follower
  * status, plus its creation time and mentions. Gson fills it by matching JSON keys to the
- * @SerializedName values. Code can instead build one with the eleven-argument constructor.
+ * @SerializedName values. Code can instead build one with builder(), which names every value, or
+ * with the older eleven-argument constructor.
  */
 package com.alrania.AlraniaModel;
 
@@ -13,8 +14,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * One comment, either read by Gson or built with the constructor below. It is Serializable so it
- * can be carried inside a serialized AlraniaPost.
+ * One comment, either read by Gson or built with builder() or the constructor below. It is
+ * Serializable so it can be carried inside a serialized AlraniaPost.
  */
 public class AlraniaComment implements Serializable{
     @SerializedName("id")
@@ -33,6 +34,10 @@
     @SerializedName("created")
     @Expose
     private String created;
+    /**
+     * Gson fills this from "mentions". Code sets it with the builder or setMentions; the
+     * eleven-argument constructor leaves it null.
+     */
     @SerializedName("mentions")
     @Expose
     private String mentions;
@@ -56,8 +61,8 @@
     @Expose
     private int totalFollowers;
     /**
-     * When Gson reads JSON, this is taken directly as an int. Only the constructor parses it from
-     * a String.
+     * When Gson reads JSON, this is taken directly as an int. The constructor and
+     * Builder.followerStatus(String) parse it from a String the same way.
      */
     @SerializedName("follower_status")
     @Expose
@@ -69,7 +74,8 @@
     /**
      * The arguments are positional and mostly Strings, so swapping a pair such as lastName and
      * userName still compiles. The follower status arrives as a String, and the comment id comes
-     * last. mentions is not set here and stays null.
+     * last. mentions is not set here and stays null. Prefer builder(), which names each value and
+     * can also set mentions.
      */
     public AlraniaComment(String userImage, String userId, String commentText, String lastName
             , String userName, String firstName, String created, String business_name, int total_followers
@@ -84,12 +90,42 @@
         this.business_name=business_name;
         this.totalFollowers = total_followers;
         this.id= cmntId;
+        this.followerStatus = parseFollowerStatus(followerStatus);
+    }
+
+    /**
+     * Copies every value from the builder, mentions included. Values never given to the builder
+     * stay null or 0, just as Gson leaves them for a missing key.
+     */
+    private AlraniaComment(Builder builder) {
+        this.id = builder.id;
+        this.userId = builder.userId;
+        this.commentText = builder.commentText;
+        this.created = builder.created;
+        this.mentions = builder.mentions;
+        this.userName = builder.userName;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.userImage = builder.userImage;
+        this.totalFollowers = builder.totalFollowers;
+        this.followerStatus = builder.followerStatus;
+        this.business_name = builder.business_name;
+    }
+
+    /**
+     * Starts a comment whose values are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static int parseFollowerStatus(String followerStatus) {
         // parseInt turns "1" into 1. Null, "" or "yes" throw NumberFormatException and leave 0, so
-        // a bad value never escapes the constructor.
+        // a bad value never escapes the constructor or the builder.
         try {
-            this.followerStatus = Integer.parseInt(followerStatus);
+            return Integer.parseInt(followerStatus);
         } catch (NumberFormatException e) {
-            this.followerStatus = 0;
+            return 0;
         }
     }
     public String getId() {
@@ -195,4 +231,100 @@
     public void setBusiness_name(String business_name) {
         this.business_name = business_name;
     }
+
+    /**
+     * Builds an AlraniaComment with each value named at the call site. Every setter returns the
+     * builder, so calls chain in any order. build() copies the values, so the builder can be
+     * changed and reused afterwards without touching comments already built.
+     */
+    public static class Builder {
+        private String id;
+        private String userId;
+        private String commentText;
+        private String created;
+        private String mentions;
+        private String userName;
+        private String firstName;
+        private String lastName;
+        private String userImage;
+        private int totalFollowers;
+        private int followerStatus;
+        private String business_name;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder commentText(String commentText) {
+            this.commentText = commentText;
+            return this;
+        }
+
+        public Builder created(String created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder mentions(String mentions) {
+            this.mentions = mentions;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder userImage(String userImage) {
+            this.userImage = userImage;
+            return this;
+        }
+
+        public Builder businessName(String businessName) {
+            this.business_name = businessName;
+            return this;
+        }
+
+        public Builder totalFollowers(int totalFollowers) {
+            this.totalFollowers = totalFollowers;
+            return this;
+        }
+
+        public Builder followerStatus(int followerStatus) {
+            this.followerStatus = followerStatus;
+            return this;
+        }
+
+        /**
+         * Parses the status exactly as the eleven-argument constructor does: a value that is not
+         * a number, including null, gives 0.
+         */
+        public Builder followerStatus(String followerStatus) {
+            this.followerStatus = parseFollowerStatus(followerStatus);
+            return this;
+        }
+
+        public AlraniaComment build() {
+            return new AlraniaComment(this);
+        }
+    }
 }
